The two process-name writers each repeat the same "write to the pid file if it exists" block twice, once per API-level branch. That makes four copies of identical file-handling code that differ only in the numeric suffix. The copies have already started to drift: one branch's existence check carries a comment and the other's does not. A fix to how the pid file is opened, written or reported would have to be made four times.

Please collapse this into one shared path for writing a process name to its pid file. The file location, the written text and the silent-skip behaviour must stay exactly as they are.

Today `writeProcessCmdline` and `writeProcessName` each have two branches. On API level P and above they take the name from `Application.getProcessName()`. Below that, they read `/proc/<pid>/cmdline` and cut it at the first NUL. Each branch then builds `new File("/sdcard/pid_"+"4071"+".txt")` or the 5960 equivalent. It checks `file.exists()`, opens a truncating `FileWriter`, appends the name followed by the suffix, closes the writer and prints any `IOException`. That block appears four times. The only differences are the suffix literal, which shows up twice in each copy, a stray `//已经存在，直接写入` comment on the existence check of the lower-API branches, and the explanatory comments in the API level P branch of `writeProcessCmdline`.

The weakness is plain duplication inside the file's own job of writing process names. The suffix has to agree between the path and the appended text in every copy. With four copies there are eight places where that literal must match. The branches of one method already read slightly differently even though they do the same thing.

I will pull the block into one private method that takes the suffix and the name. It builds `/sdcard/pid_<suffix>.txt`, skips when the file is missing, and appends `cmdline+suffix` under the same try/catch that prints the stack trace. Each of the four branches then ends with a single call. The suffix now appears once per call instead of twice, so path and text can no longer disagree.

I also considered merging the branches so each method computes the name first and writes once at the end. That changes control flow around the outer try in the lower-API branch, where a failed `/proc` read currently skips writing altogether. Keeping one call at the end of each branch preserves that exactly: the read still happens inside the outer try, and the helper is only reached if the read and close succeed. I also considered one shared helper for every "write if exists" block in the class. That would sweep in the width, duration and birth-year writers too, whose paths have different shapes. Limiting it to the pid files keeps the helper's path format concrete and keeps the scope to one concern.

Edge cases stay the same. A null name, from a null `getProcessName()` or an empty cmdline file, is still concatenated, so the text is `null4071` or `null5960`. I move the comment that explains this into the helper, because that is where the concatenation now happens. The helper's own `IOException` catch covers the same writer operations as the inner catch it replaces. The outer catch in the lower-API branch therefore still sees only read failures, as before. The existing comment in `writeProcessCmdline` about both branches sharing the file needs rewording, since the path no longer sits next to it. It stays true, because both branches pass "4071".

Public signatures do not change. Both methods remain public and void, with no parameters. The helper is private, so nothing outside the class can come to depend on it. Nothing else in the class calls into these paths.

For example, take a device on API P or later where the process name is `demo` and `/sdcard/pid_4071.txt` exists. Calling `writeProcessCmdline` today truncates the file and leaves `demo4071`. Afterwards the helper receives "4071" and `demo`, builds the same path and writes the same `demo4071`. On an older device whose cmdline reads `demo` followed by a NUL and further arguments, the name is cut to `demo`. `writeProcessName` writes `demo5960` to `/sdcard/pid_5960.txt` before and after. If that file is absent, nothing is written in either case.

A test should pin down three things for each method. It should check the exact file path and content for a known name. It should check that a missing file leaves the filesystem untouched. It should check that a null name produces the literal `null` plus the suffix. A further case, where the `/proc` read throws, should confirm that no write is attempted on the lower-API path.

@@ -161,25 +161,29 @@
         }
     }
 
+    // 将进程名加上固定后缀写入已存在的 /sdcard/pid_<后缀>.txt 文件
+    private void writePidFile(String suffix, String cmdline) {
+        File file = new File("/sdcard/pid_"+suffix+".txt");
+        if (file.exists()) {//已经存在，直接写入
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // A null process name becomes the text null through concatenation, e.g. null4071.
+                fileWriter.append(cmdline+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 读取进程命令行
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0+ 直接获取进程名
             String cmdline = Application.getProcessName();
-            // Both branches use pid_4071.txt, so the written format does not depend on which
-            // branch runs.
-            File file = new File("/sdcard/pid_"+"4071"+".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // A null process name becomes the text null through concatenation, giving
-                    // null4071.
-                    fileWriter.append(cmdline+"4071");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both branches write to pid_4071.txt, so the written format does not depend on
+            // which branch runs.
+            writePidFile("4071", cmdline);
         } else {
             // 低版本读取 /proc/<pid>/cmdline 获取进程名
             try {
@@ -194,16 +198,7 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_"+"4071"+".txt");
-                if (file.exists()) {//已经存在，直接写入
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline+"4071");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile("4071", cmdline);
             } catch (IOException e) {
                 // If the /proc read fails, nothing is written.
                 e.printStackTrace();
@@ -379,16 +374,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0+ 直接获取进程名
             String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_"+"5960"+".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline+"5960");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile("5960", cmdline);
         } else {
             // 低版本读取 /proc/<pid>/cmdline 获取进程名
             try {
@@ -401,16 +387,7 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_"+"5960"+".txt");
-                if (file.exists()) {//已经存在，直接写入
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline+"5960");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile("5960", cmdline);
             } catch (IOException e) {
                 e.printStackTrace();
             }
